The saved risk report screen gives the user no feedback in two cases. When the database query fails, the "正在加载数据……" loading dialog is never dismissed, so the screen stays blocked with a spinner that never ends. When the query succeeds but there are no saved reports, the list is just blank, and the user cannot tell whether loading finished or whether something went wrong. The screen should always close the loading dialog once loading ends. It should then tell the user, in Chinese like the rest of the UI, that there are no reports yet or that loading failed.

Today the screen shows a loading dialog in onCreate and then starts a worker thread in initData. That thread calls historyDao.queryAllReport(), assigns the result to historyList and posts message 0 to the handler. The handler's only case is 0. It builds an ItemReportHistoryAdapter over historyList, sets it on lvReportHistory and dismisses the dialog. Dismissing the dialog is therefore tied entirely to the success path.

The catch block for SQLException only calls e.printStackTrace(). When the query throws, no message is posted, so handleMessage never runs and dialog.dismiss() is never called. The user sees "正在加载数据……" indefinitely over an empty screen and has to back out. This is the first gap, and it is concrete in the current lines.

The second gap is the empty result. If queryAllReport returns an empty list, the handler sets an adapter with zero rows and dismisses the dialog. The screen then shows nothing at all. The layout seems to have no empty view, because nothing in this class sets one and the list is only wired up through setAdapter. A blank page right after a loading dialog looks the same as a broken page.

The fix is to make the worker's two outcomes explicit. I will give the messages names, MSG_LOAD_DONE and MSG_LOAD_FAILED, as private static final int constants. MSG_LOAD_DONE keeps the value 0 so the success path posts the same value as before. The catch block will still print the stack trace, and it will then post MSG_LOAD_FAILED through the same obtainMessage and sendMessage pattern the success path already uses. The handler gets a second case that dismisses the dialog and shows a failure hint. The success case keeps building the adapter and dismissing the dialog, and it adds a hint when the list is empty.

For the hint I will use a Toast. There is no known TextView or empty-view id in the layout to point setEmptyView at. Adding a view to the layout would reach beyond this class, and guessing an id would not compile. A Toast comes from the platform, needs only the android.widget.Toast import, and matches the lightweight feedback such a screen usually gives. I will wrap it in a small private showHint(String) method so both cases use one call with the same duration, Toast.LENGTH_SHORT, and the handler stays readable.

I also considered an alternative that the code seems to invite: posting message 0 from a finally block, so the existing case always runs and dismisses the dialog. That would hide the failure, though. The user would get the same blank list as for "no reports", which is the ambiguity this task is meant to remove. A separate message keeps the two situations apart. It also leaves historyList untouched on failure. It stays the initial empty ArrayList, so the item click listener still indexes a valid, empty list.

On the failure path I deliberately do not set an adapter. Nothing was loaded, so the list simply stays empty. No row can be tapped, and the click handler cannot be reached with a stale position. Dismissing the dialog and showing the hint is enough. Re-running the query automatically would risk a loop against a broken database and is out of scope. The user can leave and reopen the screen, which reruns initData from onCreate.

For the empty check I test historyList == null || historyList.isEmpty(). The null half is part of the feature, not a separate guard. If the DAO returns null, which is probably not its contract but is not ruled out here, the user should still get the "no reports" hint rather than a crash in the hint logic. The adapter call itself stays as it is, so whatever the adapter did with null before it still does.

Two comments have to change because the new behaviour makes them false. The field comment on historyList says the worker swaps in the queried list. It will now add that the list stays empty if the query fails. The handler comment says message 0 is the only one the worker posts. That will now describe both messages and their meaning. The constants get short javadoc comments that explain who posts them and why the failure message exists, namely that otherwise the dialog never closes.

Some examples. If the query returns three RiskAssessHistory rows, the current lines build an adapter over three rows and dismiss the dialog. The new lines do exactly the same and show no Toast, because the list is not empty. If the query returns an empty list, the current lines dismiss the dialog and leave a blank list. The new lines do the same and also show "暂无历史评估报告". If queryAllReport throws SQLException, the current lines print the trace and the dialog stays up forever. The new lines print the trace, post MSG_LOAD_FAILED, dismiss the dialog and show "加载数据失败，请稍后重试", with no adapter set.

Nothing changes for callers. RiskAssessActivity starts this activity with a plain Intent and passes no extras, and that still works. The screen test that lists RiskReportActivity with no arguments still constructs it the same way. The Intent this screen sends to ReportDetailsActivity, with fromWhere, type and the historyMap bundle, is untouched.

A test should pin down three things. First, with a DAO returning rows, the adapter holds that many items, the dialog is dismissed and no Toast appears. Second, with an empty result, the dialog is dismissed and the empty hint Toast is shown. Third, with a DAO that throws SQLException, the dialog is dismissed, the failure Toast is shown and lvReportHistory has no adapter. Under Robolectric, the latest Toast text can be read after the main looper is idled, which covers the handler running on the main thread.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,12 +40,21 @@
     private MostHeightListView lvReportHistory;
     /**
      * Starts as an empty list, so the click handler has a list before the query finishes. The
-     * worker thread then swaps in the queried list.
+     * worker thread then swaps in the queried list. If the query fails, it stays empty.
      */
     private List<RiskAssessHistory> historyList = new ArrayList<RiskAssessHistory>();
     private ItemReportHistoryAdapter historyAdapter;
     private RiskAssessHistoryDao historyDao;
     private MyProcessDialog dialog;
+    /**
+     * Posted by the worker thread when the query finished and historyList holds the results.
+     */
+    private static final int MSG_LOAD_DONE = 0;
+    /**
+     * Posted by the worker thread when the query threw, so the loading dialog still gets
+     * dismissed and the user learns that loading failed.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,14 @@
                     // Runs off the main thread, and only the handler touches the views afterwards.
                     historyList = historyDao.queryAllReport();
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
+                    msg.what = MSG_LOAD_DONE;
                     handler.sendMessage(msg);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // Without this message the loading dialog would never close.
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_LOAD_FAILED;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -116,14 +130,31 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 is the only one the worker posts. It means the query finished and
-                // historyList holds the results.
-                case 0:
+                // MSG_LOAD_DONE means the query finished and historyList holds the results. An
+                // empty result gets a hint so the blank list is not mistaken for a failure.
+                case MSG_LOAD_DONE:
                     historyAdapter = new ItemReportHistoryAdapter(RiskReportActivity.this, historyList);
                     lvReportHistory.setAdapter(historyAdapter);
                     dialog.dismiss();
+                    if (historyList == null || historyList.isEmpty()) {
+                        showHint("暂无历史评估报告");
+                    }
+                    break;
+                // MSG_LOAD_FAILED means the query threw. No adapter is set, historyList stays
+                // the initial empty list, and the user is told that loading failed.
+                case MSG_LOAD_FAILED:
+                    dialog.dismiss();
+                    showHint("加载数据失败，请稍后重试");
                     break;
             }
         }
     };
+
+    /**
+     * Shows a short hint about the loading result. Only called from handleMessage, so it always
+     * runs on the main thread.
+     */
+    private void showHint(String text) {
+        Toast.makeText(RiskReportActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
